Dashboard tiles are locked at 100 dp on a side, so a page cannot use smaller or larger tiles, for example on a small phone or a tablet grid. The padding around the title and icon is also set in raw pixels while the tile size is in dp. On denser screens the padding therefore shrinks relative to the tile, and the layout looks different from device to device. The adapter should accept an optional tile size, keep 100 dp as the default for existing callers, and scale its padding with screen density as it does the size.

The adapter builds each new tile in getView. It converts a hard-coded 100 dp to pixels with TypedValue.applyDimension, truncates the result to int, and uses that number for the AbsListView.LayoutParams and for the max width and height. Right after that it calls setPadding(8, 10, 8, 0). Those are plain pixel values. Nothing in the adapter lets a caller choose another size, and the two measurements use different units.

The second point is the real layout weakness. At density 1.0 a tile is 100 px with 8 px of side padding, so the padding is 8% of the width. At density 1.5 the tile grows to 150 px but the padding stays at 8 px, which is about 5%. At density 2.0 it is 8 of 200, or 4%. The text and the icon drawn above it sit in different places on different screens, even though the tile is meant to look the same everywhere. The top padding of 10 px drifts in the same way. Only the bottom value of 0 is unaffected.

The fixed 100 is the other half of the problem. DashboardAlternativeActivity creates one adapter per page with new DashboardItemAdapter(this, page), and DashboardGridAdapter gets those adapters back from activity.pageAdapters. A page that wants denser or roomier tiles has no way to ask for them. I want to add a second constructor that takes the tile size in dp. The existing two-argument constructor will delegate to it with a default of 100, so the activity's call compiles and still gets 100 dp tiles. The size is stored in a final field, which means every view an adapter creates has the same size. That matters for recycling: a convertView handed back to getView keeps the layout params it got when it was built, and because the size can never change on the same adapter, a recycled button is never the wrong size.

One might instead expose a setter, or read the size from a dimension resource. A setter would break the recycling guarantee I just described, because old views would keep the previous size. A dimension resource would need a new resource entry that this class cannot add on its own. A constructor argument is the smallest change that fits how the activity already builds one adapter per page. Since a zero or negative size would give invisible or broken tiles, the new constructor rejects those values with an IllegalArgumentException that names the bad value. The default path can never fail that check.

For the padding, I want named constants in dp: 8 on the sides, 10 on top, 0 at the bottom. The default tile on a density 1.0 screen then gets exactly the padding it gets today. The dp-to-pixel conversion is needed both for the size and for three padding values, so I want a small private helper that wraps the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics, and truncates to int just as the current code does. The size line then becomes a call to that helper with tileSizeDp. I compute the horizontal padding once and use it for both left and right, so the two sides cannot differ.

The comment above the size computation currently says it converts 100 dp. That will no longer be true, so it has to describe converting the tile size, with 100 dp as the default example. The class header comment should also mention that tiles are square, 100 dp by default or a size given to the constructor, with padding in dp. The comment about inflating with no parent stays correct and stays as is.

Worked examples: with the default constructor at density 1.5, the current code gives a 150 px tile with padding 8, 10, 8, 0. The new code gives a 150 px tile with padding 12, 15, 12, 0, so the proportions match those of a 100 px tile at density 1.0. With the new constructor and a size of 80 at density 1.5, applyDimension returns 120.0. The tile becomes 120 px square, with max width and height of 120 and the same 12, 15, 12, 0 padding. At a density of 1.33, 8 dp becomes 10.64 and is truncated to 10 px, which is the same truncation the size already gets.

Everything after the sizing branch stays as it is: the title text, the drawable lookup by name, and the click listener that is attached on every bind. getCount, getItem and getItemId keep their current results, so DashboardItemClickListener and DashboardGridAdapter see the same adapter behaviour apart from the padding scale. I need no new imports, because TypedValue is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The two-argument constructor yields tiles whose layout params are applyDimension of 100 dp. A custom size such as 80 yields 80 dp tiles. Padding at density 1.0 is still 8, 10, 8, 0 and scales at higher densities. A size of 0 or -5 throws. It is also worth checking that a recycled convertView is returned unchanged in size while its text and drawable are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardItem objects to buttons in a dashboard page grid. Each button shows the
  * item's title with its named drawable above it, and a tap is handled by
- * DashboardItemClickListener.
+ * DashboardItemClickListener. Tiles are square, 100 dp on a side by default or a size given to the
+ * constructor, and their padding is set in dp as well so the layout matches on every density.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -20,12 +21,34 @@
 public final class DashboardItemAdapter extends BaseAdapter
 {
 
+	// Side length of each square tile, in density-independent pixels, when none is given.
+	static final int DEFAULT_TILE_SIZE_DP = 100;
+
+	// Padding around the title and icon, in density-independent pixels.
+	private static final int PADDING_HORIZONTAL_DP = 8;
+	private static final int PADDING_TOP_DP = 10;
+	private static final int PADDING_BOTTOM_DP = 0;
+
 	Context context;
 	ArrayList items;
+	// Fixed for the adapter's lifetime, so recycled buttons always already have the right size.
+	final int tileSizeDp;
 	
 	public DashboardItemAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_TILE_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are tileSizeDp density-independent pixels on each side.
+	 * The size must be positive.
+	 */
+	public DashboardItemAdapter(Context context, ArrayList items, int tileSizeDp) {
+		if (tileSizeDp <= 0) {
+			throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+		}
 		this.context = context;
 		this.items = items;
+		this.tileSizeDp = tileSizeDp;
 	}
 
 	@Override
@@ -46,16 +69,22 @@
 		return position;
 	}
 
+	// Converts a length in dp to pixels for the current screen and truncates to int.
+	private int toPixels(int dp)
+	{
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		Button thumbnail;
 		if (convertView == null)
 		{
-			// Converts 100 dp to pixels for the current screen and truncates to int; at density
-			// 1.5 this gives square tiles of 150 px.
-			final int size = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+			// Converts the tile size from dp to pixels for the current screen; with the default
+			// of 100 dp at density 1.5 this gives square tiles of 150 px.
+			final int size = toPixels(tileSizeDp);
 
 			// Inflated with no parent, so the layout params are set here by hand.
 			thumbnail = (Button) ((LayoutInflater) context
@@ -64,7 +93,11 @@
 			thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			thumbnail.setMaxHeight(size);
 			thumbnail.setMaxWidth(size);
-			thumbnail.setPadding(8, 10, 8, 0);
+			// Padding is in dp too, so the text and icon sit the same way in the tile on every
+			// screen density.
+			final int horizontalPadding = toPixels(PADDING_HORIZONTAL_DP);
+			thumbnail.setPadding(horizontalPadding, toPixels(PADDING_TOP_DP),
+					horizontalPadding, toPixels(PADDING_BOTTOM_DP));
 		}
 		else {
 			thumbnail = (Button) convertView;
